The gather button on system cards takes its text color from the card's button info. Today only the exact "#RRGGBB" and "#AARRGGBB" forms, or a named color, are understood. A value like "FF5A00", "0xFF5A00", " #FF5A00" or the short "#F80" is rejected and only logged. The button then keeps whatever text color it had before, which on a reused list row can be another card's color. Short, bare, "0x"-prefixed and padded hex colors should give the intended color. Values that work now must keep giving the same result.

The gather button on a system card is styled in setChatSystemCardGatherBtnUi. It picks one of two color strings from SystemCardButtonInfo. For the user's own card that is getTitleDisabledColor, otherwise getTitleColor. It hands the string to Color.parseColor inside a try/catch. If the string is empty nothing happens. If parseColor throws, the catch logs "color parse error:" with the exception message under the tag "setChatSystemCardGatherBtnUi", and the code moves on to the background. That keeps a bad color from crashing the bind, but it also means any value outside what parseColor accepts is ignored.

Color.parseColor is strict. It wants a leading '#' and then exactly six or eight hex digits, or one of its built-in names such as "red". These strings come from card data that is probably written by hand or by other tools, not by Android code, so forms like "FF5A00", "0xFF5A00", "#f80" or a value with a stray space are easy to meet. Each of them currently throws "Unknown color", so the text color is skipped. The view keeps the color it already had. In a recycled list row that is probably the color set for a different card, and that is worse than a visible failure.

So I want the reader to accept a few common spellings of hex colors. They are the short three- and four-digit forms, the full six- and eight-digit forms, each with a '#', a "0x" or "0X" prefix, or no prefix, and each with surrounding whitespace trimmed. Everything parseColor accepts today must keep working exactly as it does now. That includes the named colors, and unreadable values must still be logged and skipped.

I considered a smaller fix: prepend '#' when it is missing, inline in the two branches. That handles only one of the spellings and still repeats the parse call in both the isSelf and the other branch. I'd rather pull color reading into a private helper, parseCardColor. It returns an Integer, or null when there is no usable color. The styling method then becomes one choice of string, one call and one null check. The try/catch and the log move into the helper with the same tag and message text, so the log output for a genuinely bad value stays the same.

The hex handling goes in a second helper, normalizeHexColor. It trims the value and strips a single '#' or "0x"/"0X" prefix. It checks that the rest is three, four, six or eight characters long and that every character is a hex digit according to Character.digit with radix 16. Short forms are expanded by doubling each digit, the way CSS does. The result comes back with a '#' in front. If any of those checks fail it returns null.

The important design point is what happens on null. I do not want to reject the value there. Instead parseCardColor passes the original string to Color.parseColor unchanged. That is how named colors like "red" or "white" keep working: "red" contains 'r', which is not a hex digit, so normalization returns null and parseColor receives "red" just as before. I checked the names parseColor knows, and none of them consists only of hex letters with a length of three, four, six or eight. So no existing named color is reinterpreted as hex.

Take "FF5A00" as the first example. Today parseColor("FF5A00") throws because there is no '#', the catch logs "color parse error:Unknown color", and the button keeps its previous text color. With the helpers, normalization sees six hex digits and yields "#FF5A00". parseColor returns 0xFFFF5A00, and that becomes the text color.

The second example is "#F80". Today parseColor rejects it because only lengths seven and nine are allowed with the '#', so again the color is skipped. Now it expands to "#FF8800" and parses to opaque orange. A four-digit "#8F80" expands to "#88FF8800": alpha 0x88 with the same orange.

The eight-digit form needs a decision. Android reads "#AARRGGBB" with alpha first, while web tools often write "#RRGGBBAA". A value that already works today is read alpha first. Switching the order would silently change colors that render correctly now, so the helper keeps Android's order for eight digits and for the expanded four-digit form. I say so in the helper's comment so nobody "fixes" it later.

Some edge cases are worth walking through. A null or empty string returns null before anything else, which matches today's TextUtils.isEmpty guard, so the color stays as it is. A whitespace-only string passes that guard but trims to nothing, so normalization returns null. parseColor then receives the original string and throws, and the value is logged and skipped exactly as now. A lone "#" goes the same way. "0x" alone strips to an empty string and is handled likewise. Because the prefix check uses startsWith and 'x' is not a hex digit, "0x" cannot be confused with a bare color that starts with zero. Bare text that happens to be all hex letters, such as "bad", now reads as "#BBAADD" where it used to be rejected. That is the intended widening, and it changes nothing that worked before.

The catch in parseCardColor keeps catching Exception, as the old code did, rather than narrowing to IllegalArgumentException. Narrowing would be an unrelated change to error handling. The old inline comment says that a failed parse only skips the text color and the background is still applied. That stays true, but it no longer describes a try around Color.parseColor inside this method, so I reword it. The method's javadoc gains a sentence listing the accepted color forms, and the file header, which says button styling picks a text color, gets the same information. The background lookup through setButtonBackgroundByBtnBgType is untouched, and so is the choice of disabled versus normal strings by isSelf.

Callers are not affected in their signatures. The adapter is reached through setSystemCardGatherButtonListener from the float-gather and list-gather item bindings, which pass a TextView, a SystemCardButtonInfo and a boolean exactly as before. Both new helpers are private, and no public method changes shape, so no other file has to follow.

A test should pin the mapping. It should check that "#FF5A00", "FF5A00", "0xFF5A00", "0XFF5A00" and " #FF5A00 " all give 0xFFFF5A00, and that "#F80" gives 0xFFFF8800. "#8F80" should give 0x88FF8800, and "#80FF5A00" should keep 0x80FF5A00 with alpha first. "red" should still give Color.RED. Null, "", "   ", "#", "#12345" and "#GGGGGG" should give null, with a log line for the non-empty ones. Because Color is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

The hex check relies on Character.digit. Long.parseLong inside parseColor uses the same digit rules, so anything normalization lets through is something parseColor can read. That keeps the two helpers consistent, and the fallback path only ever sees strings that are not hex colors by this definition.

@@ -2,7 +2,8 @@
  * Static helpers that bind community comment and post data to Android views. They set click and
  * long-click listeners, fill text from language keys through CommunityLanguageManager, and style
  * system-card buttons. Button styling picks a text color and a background drawable depending on
- * whether the card belongs to the current user. They also fill countdown views with prefix and
+ * whether the card belongs to the current user. Button text colors may be given as short or full
+ * hex colors, with '#', "0x" or no prefix, or as a named color. They also fill countdown views with prefix and
  * suffix text before the count refreshes. No state is kept between calls.
  */
 package com.minetix.platform.community.bindadapter;
@@ -100,30 +101,74 @@
 
     /**
      * For the user's own card, isSelf true selects the disabled title color and the disabled
-     * background image; otherwise it selects the normal ones.
+     * background image; otherwise it selects the normal ones. Colors may come as "#RRGGBB",
+     * "#AARRGGBB", the short "#RGB" or "#ARGB", with a "0x" prefix or with no prefix at all.
      */
     private static void setChatSystemCardGatherBtnUi(TextView view, SystemCardButtonInfo btnInfo, boolean isSelf) {
         if (btnInfo != null) {
-            // Color.parseColor throws on a malformed string. Catching it here only skips the text
-            // color, and the background below is still applied.
-            try {
-                if (isSelf) {
-                    if (!TextUtils.isEmpty(btnInfo.getTitleDisabledColor())) {
-                        view.setTextColor(Color.parseColor(btnInfo.getTitleDisabledColor()));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(btnInfo.getTitleColor())) {
-                        view.setTextColor(Color.parseColor(btnInfo.getTitleColor()));
-                    }
-                }
-            } catch (Exception e) {
-                BLog.e("setChatSystemCardGatherBtnUi", "color parse error:" + e.getMessage());
+            // A color that cannot be read only skips the text color, and the background below is
+            // still applied.
+            Integer titleColor = parseCardColor(isSelf ? btnInfo.getTitleDisabledColor() : btnInfo.getTitleColor());
+            if (titleColor != null) {
+                view.setTextColor(titleColor);
             }
             // The background name can be null or empty; setButtonBackgroundByBtnBgType then falls
             // back to blue.
             String btnBgType = isSelf ? btnInfo.getBgDisabledImage() : btnInfo.getBgImage();
             setButtonBackgroundByBtnBgType(view, btnBgType);
         }
+    }
+
+    /**
+     * Reads a color sent with a system card. Returns null for null, empty or unreadable values,
+     * so the caller can leave the current color in place.
+     */
+    private static Integer parseCardColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        String hexColor = normalizeHexColor(colorStr);
+        // Anything that is not a hex color goes to Color.parseColor unchanged, so named colors
+        // such as "red" keep working.
+        String toParse = hexColor != null ? hexColor : colorStr;
+        try {
+            return Color.parseColor(toParse);
+        } catch (Exception e) {
+            BLog.e("setChatSystemCardGatherBtnUi", "color parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", their "0x" forms and the bare digits into
+     * "#RRGGBB" or "#AARRGGBB". Short forms double each digit. The 8-digit form keeps Android's
+     * alpha-first order. Returns null when the value is not such a hex color.
+     */
+    private static String normalizeHexColor(String colorStr) {
+        String value = colorStr.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value;
     }
 
     /**
